Make the daily connection limit in the connect-too-much check configurable. It is fixed at 1000 today, so an integrator cannot raise or lower it for a different network policy. Callers need to set it through PstSharedPreferences.setMaxConnectCount. When no limit is set, behaviour stays as it is now.

isConnectTooMuch reads the stored "connect_time" and formats it and the current time as yyyy-MM-dd. On the same day it takes the count from PstSharedPreferences.getConnectCount and flags too many connections only when `connect_count > 1000`. The limit is a bare literal, and its doc comment repeats it. The counter and its timestamp already live in "aoe_sp" and are maintained by addConnectCount. Nothing lets a caller adjust the threshold without rebuilding the SDK. The socket layer asks isConnectTooMuch before connecting, so this literal decides when connections stop for the day.

I will keep the limit next to the counter it guards, in the same "aoe_sp" file, under a new key "connect_max_count". A getter returns it, defaulting to a named constant of 1000. isConnectTooMuch compares against that getter instead of the literal. I prefer this to adding an int parameter to isConnectTooMuch. Its existing callers pass only a context and should keep compiling and getting the same answer. A persisted value also means every process that calls the check sees the same limit. No existing key or stored value changes meaning. The new key is simply absent on devices that never set it, so getInt falls back to 1000.

The setter needs an edge rule. A zero or negative limit would make every same-day check with a positive count true, which would effectively block connecting. So a non-positive value removes the key and the default applies again. This matches how other writers here refuse to store values they cannot use. The doc comment on isConnectTooMuch has to name the getter and keep its 1000/1001 example, now as the default case.

Today, a count of 1001 on the same day returns true and 1000 returns false. With no limit stored, the new lines give exactly the same results. After setMaxConnectCount(context, 5000), a same-day count of 1200 returns false, where today it returns true. After setMaxConnectCount(context, 500), a count of 600 returns true instead of false. After setMaxConnectCount(context, 0), the key is gone and 1001 again returns true. A test should pin these three cases. It should also confirm that the new-day branch still resets the count and returns false whatever limit is set.

@@ -683,7 +683,8 @@
 
     /**
      * Compares the calendar day, in the default time zone, of the stored "connect_time" with
-     * today. On the same day it returns true only when the stored count exceeds 1000: a count of
+     * today. On the same day it returns true only when the stored count exceeds the daily limit
+     * from PstSharedPreferences.getMaxConnectCount, 1000 unless set: with that default a count of
      * 1001 gives true, 1000 gives false. On a different day it returns false.
      */
     public static boolean isConnectTooMuch(Context context) {
@@ -701,7 +702,7 @@
             // addConnectCount stamps connect_time on each increment, so the day check follows the
             // most recent connection.
             int connect_count = PstSharedPreferences.getConnectCount(context);
-            if (connect_count > 1000) {
+            if (connect_count > PstSharedPreferences.getMaxConnectCount(context)) {
                 needCheck = true;
             }
         } else {
@@ -802,6 +803,26 @@
 
         public static int getConnectCount(Context context) {
             return getDefaultPrefs(context).getInt("connect_count", 0);
+        }
+
+        private static final int DEFAULT_MAX_CONNECT_COUNT = 1000;
+
+        /**
+         * Daily connection limit checked by isConnectTooMuch. A positive value is stored in
+         * "aoe_sp"; zero or a negative value removes it, so the default of 1000 applies again.
+         */
+        public static void setMaxConnectCount(Context context, int maxCount) {
+            Editor edit = getDefaultPrefs(context).edit();
+            if (maxCount > 0) {
+                edit.putInt("connect_max_count", maxCount);
+            } else {
+                edit.remove("connect_max_count");
+            }
+            edit.commit();
+        }
+
+        public static int getMaxConnectCount(Context context) {
+            return getDefaultPrefs(context).getInt("connect_max_count", DEFAULT_MAX_CONNECT_COUNT);
         }
 
         /**
